Sending a contact request from the ad detail screen gives the user little control today. The confirmation dialog opens and the request goes out even when the device is offline. Confirming twice, for example from two quickly opened dialogs, sends two requests. When a request fails, the user only sees an error text and has to find the entry again to retry. While the request runs, nothing on screen shows it is under way.

The screen should not send a contact request without a connection, and it should send only one at a time. It should show progress while the request runs. When the request fails or cannot be sent, the message should offer a direct way to try the same contact again.

Right now showContactDialog builds an AlertDialog with the msg_contact message and the home_contact title, and nothing else happens before that. The positive button reads the stored user id, falling back to "PUBLIC". It then starts a new HttpRequestTask with requestCode8 against adsContactUrl plus the item id and closes the dialog straight away. The answer later comes back through onResponse. In the requestCode8 branch, an error becomes a white LENGTH_LONG snackbar with the error text followed by http_error. A success shows the body text as it is.

There are three gaps in that flow, and they share one cause: the activity keeps no state about a contact request once it has fired it. First, it never checks the connection before sending, although the rest of the file relies on NetworkUtil.isConnected for exactly that. Offline, the task is started anyway. What comes back then depends on HttpRequestTask and is probably an error entry, so the user sees a generic failure instead of the no_internet message the screen already uses elsewhere. Second, nothing stops a second request while the first is running. The adapter calls showContactDialog on every tap, so two taps give two dialogs, and confirming both sends the request twice. Third, a failure is a dead end. The snackbar has no action, and the id that failed is no longer known anywhere.

The fix I want is one piece of state, pendingContactId. It holds the id of the item whose contact request is in flight and is null otherwise. I prefer keeping the id over a plain boolean because the id is what a retry needs. When the answer arrives, I copy the id into a local, clear the field, and hand the copy to the failure message. That way the "busy" question and the "what to retry" question are both answered from one field. There is no second piece of state that could drift out of step with it.

The retry itself goes into one small private helper, showContactRetrySnackbar. It takes the message text and the id. It builds the same white LENGTH_LONG snackbar the file already uses for contact errors. When the id is not null, it adds an action that calls showContactDialog again for that id. For the action label I reuse the home_contact string, which is already the title of the contact dialog, so the user sees the same wording on the button that leads back into it. I do not want to introduce new resources for this, and that string fits the meaning. When the id is null, the helper shows the plain snackbar with no action. That covers an answer that arrives without a matching pending request.

I considered reusing the field snackbar, the LENGTH_INDEFINITE black one created in onResume, for the offline case. The refresh branch of the options menu already does that. But that snackbar carries the last-update suffix of the list cache, which says nothing about a contact request. It also has an OK action that only dismisses it, so it cannot offer a retry. A separate, short snackbar is the better fit for an action the user started themselves.

The offline check sits in two places. At the top of showContactDialog, if there is no connection, the dialog does not open. The user gets the no_internet text with the retry action instead. The check is repeated inside the OK handler because the connection can drop while the dialog is open. In that case the dialog is cancelled and the same snackbar appears. The busy check also sits in both places. At the top, a call while pendingContactId is set simply returns. In the OK handler, a second dialog that was already open when the first request started is cancelled without sending. I return silently here rather than show a message because the progress bar is visible during the request and already tells the user something is happening.

For that progress indication, the OK handler sets pendingContactId to the id and makes progressBar visible before starting the task. If starting the task throws, the existing catch still prints the stack trace. It now also clears pendingContactId and hides the progress bar again, since nothing is in flight. As for hiding it on a normal answer, the start of onResponse hides the progress bar for every answer. I expect that to cover the contact answer as well, but it still has to be checked when I run it.

In the requestCode8 branch of onResponse, the id is taken out of the field first, before the error check, so both success and failure end the pending state. The error path calls the helper with the same text as today, the error followed by http_error, plus the id. The success path stays as it is and shows the body unchanged. The requestCode7 list handling is left alone.

One edge case worries me. An answer may never reach the requestCode8 branch, for example a null output, which throws before the request id is read and is caught. In that case pendingContactId would stay set, and every later contact tap would be ignored for the life of the activity. As a safety valve, onResume clears the field. It runs whenever the screen comes back to the foreground, which already restarts the list load there. If a real request is still in flight at that moment, its answer later finds the field null. The helper then shows the error without an action, which is harmless. The cost is that a genuinely slow request could in principle be sent a second time after a pause and resume. I accept that trade-off over a permanent lock.

The public signature of showContactDialog stays exactly as it is. AdsDetailAdapter keeps calling it with the item's "id" string through its host reference and needs no change. The difference it observes is that the call may now show a snackbar instead of a dialog when offline, or do nothing while a request is pending. The class comment and the Javadoc on showContactDialog describe the contact feature, so I update both to mention the one-at-a-time rule and the retry.

Two concrete cases. Case one: the device is offline and the user taps contact on the item with id "12". Today the dialog opens, OK starts HttpRequestTask for adsContactUrl plus "12", and the user gets whatever the task reports, probably an error text plus http_error, with no action. With the change, no dialog opens and no task starts. A white snackbar shows the no_internet text with a home_contact action, and tapping it runs showContactDialog("12") again, which checks the connection anew. Case two: online, the user opens the dialog for "12" twice and confirms both. Today two tasks go out. With the change, the first OK sets pendingContactId to "12" and shows the progress bar. The second OK sees the field set and only closes its dialog. If the answer then carries an error, the snackbar shows that error plus http_error and offers home_contact for "12".

A test should pin down the following. Showing the dialog while offline starts no HttpRequestTask and shows the no_internet snackbar with an action. A second confirmation while a request is pending sends nothing. A requestCode8 answer with an "error" entry clears the pending id and offers a retry for the same id. A successful answer clears the pending id and still shows the body text unchanged. onResume leaves pendingContactId null. It is also worth checking that a requestCode7 answer never touches pendingContactId, so a list reload cannot unlock or lose a contact request that is running.

@@ -53,7 +53,8 @@
 
 /**
  * Shows the entries for one item chosen by the ID, TITLE, COLOR and LETTER intent extras, loaded
- * from adsUrl + ID. Also lets the user send a contact request.
+ * from adsUrl + ID. Also lets the user send a contact request, one at a time, and try it again
+ * when it fails or no connection is available.
  */
 public class AdsDetailActivity extends AppCompatActivity implements ValueCallback<HashMap<String, Object>> {
 
@@ -86,17 +87,43 @@
      * Created on every onResume and reused by the refresh menu branch when offline.
      */
     private Snackbar snackbar;
+    /**
+     * Id of the item whose contact request is in flight, or null when none is pending. Cleared when
+     * the answer arrives and on every onResume.
+     */
+    private String pendingContactId;
 
     /**
      * Confirming sends requestCode8 to adsContactUrl + id. If the user id cannot be read, "PUBLIC" is
-     * sent instead. The result arrives in onResponse.
+     * sent instead. The result arrives in onResponse. Without a connection nothing is sent and a
+     * snackbar offers to try again; while one contact request is pending, further calls are ignored.
      */
     public void showContactDialog(final String id) {
+        // Only one contact request runs at a time; the progress bar shows it is still under way.
+        if (pendingContactId != null) {
+            return;
+        }
+        // Without a connection the request cannot reach the server, so the user is told at once.
+        if (!NetworkUtil.isConnected(context)) {
+            showContactRetrySnackbar(getString(R.string.no_internet), id);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.msg_contact)
                 .setTitle(R.string.home_contact);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Another dialog may have started a request while this one was open.
+                if (pendingContactId != null) {
+                    dialog.cancel();
+                    return;
+                }
+                // The connection may have dropped while the dialog was open.
+                if (!NetworkUtil.isConnected(context)) {
+                    dialog.cancel();
+                    showContactRetrySnackbar(getString(R.string.no_internet), id);
+                    return;
+                }
                 // User clicked OK button
                 String userId = "PUBLIC";
                 try {
@@ -105,12 +132,17 @@
                     e.printStackTrace();
                 }
                 // Make contact
+                pendingContactId = id;
+                progressBar.setVisibility(View.VISIBLE);
                 try {
                     // The task runs asynchronously, so the answer reaches onResponse later under
                     // requestCode8.
                     new HttpRequestTask(AdsDetailActivity.this).execute(config.requestCode8, config.adsContactUrl + id, userId, Config.readSessionToken(context), HttpRequestTask.CACHE_MAX_AGE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request never started, so nothing is pending and the spinner goes away.
+                    pendingContactId = null;
+                    progressBar.setVisibility(View.GONE);
                 }
 
                 // The dialog closes right after the request starts and does not wait for the
@@ -125,6 +157,24 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Tells the user that the contact request could not be completed. When the item id is known,
+     * the snackbar offers an action that opens the contact dialog again for the same item.
+     */
+    private void showContactRetrySnackbar(String message, final String id) {
+        Snackbar snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(Color.WHITE);
+        if (id != null) {
+            snackbar.setAction(getString(R.string.home_contact), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContactDialog(id);
+                }
+            });
+        }
+        snackbar.show(); // Don't forget to show!
     }
 
     @Override
@@ -190,11 +240,13 @@
                     }
                 }
             } else if (request_id == config.requestCode8) {
-                // If there is an error message, show error, if not parse JSON file
+                // The answer ends the pending contact request. Its id is kept so that a failure
+                // can offer the same contact again.
+                String contactedId = pendingContactId;
+                pendingContactId = null;
+                // If there is an error message, show error with a retry action, if not show the answer
                 if (output.containsKey("error")) {
-                    Snackbar snackbar = Snackbar.make(recyclerView, output.get("error") + getString(R.string.http_error), Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(Color.WHITE);
-                    snackbar.show(); // Don't forget to show!
+                    showContactRetrySnackbar(output.get("error") + getString(R.string.http_error), contactedId);
                 } else {
 
                     // The answer's text is shown as it is.
@@ -346,6 +398,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A contact request that never reported back must not block new ones once the activity
+        // is in the foreground again.
+        pendingContactId = null;
 
         long lastUpdateLong;
         String msg_update = "";
